Scattering tiles breaks as soon as the shared density is set to 7 or more. The number of clusters is rolled up to density-1, but there is room for only five, so some seeds end map generation with an array index exception. Any positive density should work, with as many clusters as the roll asks for. Seeds that already work, with density 6 or below, must still give exactly the same maps. The scatter pass is also hard to follow as one long loop, and the cluster and blocking logic should be easier to read.

Today scatterTiles keeps its clusters in two parallel arrays, points and radii, and both are fixed at five slots. The cluster count is then rolled as j = Rng.next(rand) % density, and the loop fills points[k] and radii[k] for k below j. The comment says this gives between 0 and density-1 clusters, and that is true. So the largest index written is density-2. With the default density of 5 that is index 3, and with density 6 it is index 4, so both fit.

Density is a public static field, though, and nothing limits it from above. The only guard replaces non-positive values with 5. Take density 8 and a first roll of 14. Then j is 14 % 8 = 6, the loop writes points[5], and the call throws ArrayIndexOutOfBoundsException in the middle of generateMap. Any roll that leaves a remainder of 6 or 7 does the same. So whether a given density of 7 or more works depends on the seed, which is the worst kind of failure. The fix is for the storage to follow the rolled count instead of a fixed guess.

The null check in the bonus loop also exists only because of the fixed size. It marks where the used slots end. Once the storage is exactly as long as the roll, that sentinel is not needed and the loop can simply run over every cluster.

I also want to split the pass into pieces that each say what they do. I will add a small private nested class Cluster that holds a center Point and a radius. That removes the parallel arrays, which could drift apart. A helper pickClusters makes the count roll, allocates a Cluster array of exactly that length, and fills it. A helper isBlocked holds the two neighbor tests for directions 4 and 8. A helper clusterBonus adds 2 for each cluster whose isWithin test covers the cell. The body of scatterTiles then reads as: pick clusters, and for each cell skip it if blocked, compute the bonus, roll and place.

I considered simply raising the fixed size, or capping j at points.length. Raising the size only moves the limit. Capping changes behavior silently, because the capped extra clusters would still need their x, y and radius rolls skipped or consumed. Either choice either changes the RNG stream or hides the requested count. Sizing to the roll is the only option that keeps every stream that works today identical while fixing the ones that crash.

Determinism is the main constraint. generateMap reseeds the generator from its argument, and callers pass sector seeds, monster seeds and test seeds. Saved or shared seeds probably expect the same layout every time. So the number and order of Rng.next calls must not change. pickClusters first rolls the count, then for each cluster the x coordinate, then y, then the radius. Java evaluates constructor arguments from left to right, so building the center Point with the x roll before the y roll keeps the order the old code had. The per-cell loop keeps exactly one roll for the 55-way chance. After a placement with no cluster bonus it still makes the 23-way roll for tile 4. isBlocked makes no rolls at all.

The blocking test must keep its exact form: map.contains on the neighbor's coordinates and then map.isPassable on position.neighbor of the same direction. Since position is one mutable Point advanced by the loops, the helper takes it as a parameter and only reads it, as the old inline code did. The old code set mod to 0 before the blocking checks, but mod was never read on the continue paths, so computing the bonus after the checks changes nothing.

One edge case is the sign of the roll. If Rng.next could ever return a negative value, the old loop would just not run for a negative j. An array of negative length would instead throw NegativeArraySizeException. Rng.next probably returns non-negative values, but I will clamp the count with Math.max(0, …) so both cases behave as before. Density 1 always gives a count of 0 and an empty cluster array, and every cell then gets a bonus of 0, which matches the old null sentinel at index 0.

Some comments have to follow the code. The file header should say that any positive density works. The "Between 0 and density-1 clusters" comment moves into pickClusters and notes that the array is sized to the roll. The comment about a null entry ending the used slots is no longer true, so clusterBonus gets a comment without it. The comment on the 55-way roll stays as it is, because the arithmetic there does not change. The public signatures of scatterTiles and generateMap, the static density field, the constructor and the unused placed counter all stay.

A test should pin both sides. First, for a few fixed seeds at density 5, tile layouts must match exactly what the current code produces. Second, a seeded run at density 6 should match too, because that case fills all five old slots. Third, density 7 and density 10 should run over many seeds without an exception. A seed chosen so that the count roll leaves 6 at density 8 should produce six clusters' worth of boosted cells instead of a crash.

@@ -3,7 +3,8 @@
  * borders and TreeGenerator place trees with the same seed, then scatters tiles. scatterTiles
  * picks a few random cluster centers, then walks every cell and places tile 3, or rarely tile 4,
  * with a chance raised inside clusters. The static density sets the cluster count bound, cluster
- * radius and base chance.
+ * radius and base chance; any positive density is supported, since the cluster storage is sized
+ * to the rolled count.
  */
 import java.util.Random;
 
@@ -11,6 +12,19 @@
 
     private static Random rng;
     public static int density;
+
+    /**
+     * One cluster of raised tile chance: every cell within radius of center gains 2.
+     */
+    private static final class Cluster {
+        final Point center;
+        final int radius;
+
+        Cluster(Point center, int radius) {
+            this.center = center;
+            this.radius = radius;
+        }
+    }
 
     /**
      * Constructing an instance resets the static density shared by every caller.
@@ -25,39 +39,15 @@
             density = 5;
         }
         Point position = new Point(0, 0);
-        Point points[] = new Point[5];
-        int radii[] = new int[5];
-        // Between 0 and density-1 clusters; each radius is density plus 2 or 3.
-        int j = Rng.next(rand) % density;
-        for (int k = 0; k < j; k++) {
-            points[k] = new Point(Rng.next(rand) % map.getWidth(), Rng.next(rand) % map.getHeight());
-            radii[k] = 2 + Rng.next(rand) % 2 + density;
-        }
+        Cluster[] clusters = pickClusters(map, rand);
 
         int placed = 0;
         for (position.y = 0; position.y < map.getHeight(); position.y++) {
             for (position.x = 0; position.x < map.getWidth(); position.x++) {
-                int mod = 0;
-                Point pt = position.neighbor(4);
-                // Cells whose neighbor in direction 4 or 8 lies on the map and is impassable get
-                // no tile.
-                if (map.contains(pt.x, pt.y) && !map.isPassable(position.neighbor(4))) {
+                if (isBlocked(map, position)) {
                     continue;
                 }
-                pt = position.neighbor(8);
-                if (map.contains(pt.x, pt.y) && !map.isPassable(position.neighbor(8))) {
-                    continue;
-                }
-                // Each cluster covering the cell adds 2 to the chance; a null entry marks the end
-                // of the used slots.
-                for (int l = 0; l < points.length; l++) {
-                    if (points[l] == null) {
-                        break;
-                    }
-                    if (position.isWithin(points[l], radii[l])) {
-                        mod += 2;
-                    }
-                }
+                int mod = clusterBonus(position, clusters);
 
                 // A roll of 0 to 54 must be at most mod + density; with density 5 a cell outside
                 // clusters passes on 6 of 55 values, inside two clusters on 10.
@@ -76,6 +66,47 @@
 
     }
 
+    /**
+     * Rolls the cluster count, then x, y and radius for each cluster in that order, so a given
+     * seed always yields the same clusters.
+     */
+    private static Cluster[] pickClusters(GameMap map, Random rand) {
+        // Between 0 and density-1 clusters; each radius is density plus 2 or 3. The array is sized
+        // to the roll, so any positive density works.
+        int count = Math.max(0, Rng.next(rand) % density);
+        Cluster[] clusters = new Cluster[count];
+        for (int k = 0; k < count; k++) {
+            Point center = new Point(Rng.next(rand) % map.getWidth(), Rng.next(rand) % map.getHeight());
+            clusters[k] = new Cluster(center, 2 + Rng.next(rand) % 2 + density);
+        }
+        return clusters;
+    }
+
+    /**
+     * Cells whose neighbor in direction 4 or 8 lies on the map and is impassable get no tile.
+     */
+    private static boolean isBlocked(GameMap map, Point position) {
+        Point pt = position.neighbor(4);
+        if (map.contains(pt.x, pt.y) && !map.isPassable(position.neighbor(4))) {
+            return true;
+        }
+        pt = position.neighbor(8);
+        return map.contains(pt.x, pt.y) && !map.isPassable(position.neighbor(8));
+    }
+
+    /**
+     * Each cluster covering the cell adds 2 to the chance.
+     */
+    private static int clusterBonus(Point position, Cluster[] clusters) {
+        int mod = 0;
+        for (Cluster c : clusters) {
+            if (position.isWithin(c.center, c.radius)) {
+                mod += 2;
+            }
+        }
+        return mod;
+    }
+
     public static void generateMap(GameMap m, int i, int borders[]) {
         if (i == 0) {
             rng = new Random();
